Let the host handle page-load failures in the web view itself

Whenever a page fails to load, or the device is offline when a load starts, the web view always swaps in its own bundled error page. A host screen that wants its own error UI cannot turn this off. The listener interface already declares an `onLoadPageError` callback, but nothing ever calls it. Add an option that turns the built-in error page off. When it is off, the failure message goes to the listener instead. Retry through `refresh()` must keep working, and the default must behave exactly as it does today.

There are two paths to an error today, and both end in `loadErrorPage`. In `onPageStarted`, if `TinyClientUtil.checkNetworkAvailable` says the network is down, the client remembers the URL in `mRetryUrl`. It then calls `loadErrorPage` with three localized strings, starting with `cant_detect_network_error`. In `onReceivedError`, it stores `failingUrl` in `mRetryUrl` and calls `loadErrorPage(view, description, null, null)`. `loadErrorPage` stops the load, blanks the view and loads the HTML stitched together from `mErrorContent`. A host has no way to choose otherwise. Meanwhile `RenRenWebViewActionListener.onLoadPageError(String)` is part of the interface that every host implements, and it is never invoked. That is the gap: the contract promises the host an error notification, but the view keeps the failure to itself.

I want a single boolean option on the view, on by default, that decides whether the built-in page is shown. When it is off, the failure is reported through `onLoadPageError`. I won't call the listener in the default case. Hosts such as the main activity and the payment screen implement the callback today and have never received it. Starting to fire it for everyone would change what they see, for example a toast shown on top of the error page. Keeping the callback tied to the option leaves existing screens untouched.

To keep both error paths consistent, I route them through one private helper inside `RenRenWebViewClient`. It takes the same three messages as `loadErrorPage`. If the option is on, it simply delegates to `loadErrorPage`, so the default output stays the same. If it is off, it calls `view.stopLoading()` and hands the first message to the listener, when one is set. Stopping the load matters in the offline branch. There, without the error page, the WebView would otherwise keep trying a request that cannot succeed. In `onReceivedError` the load has already failed, so stopping again is harmless. I considered putting the check inside `loadErrorPage` itself. But that method's name and body are about rendering the page, and a separate helper keeps the choice visible at the two call sites.

`mRetryUrl` is still assigned before the helper runs on both paths. So `refresh()` works just as well when the host draws its own error UI: `mWebViewClient.retry()` finds the remembered URL and reloads it with history clearing, which is exactly what a "try again" button on a host screen needs. The offline branch also keeps its `addToClearAfterList(url)` call and its guard against `data:text/html;UTF-8` URLs. Only the rendering step changes.

Take two examples. With the defaults, an offline start on some page stores that URL in `mRetryUrl` and loads the assembled error HTML containing the three localized messages, exactly as before. With the option switched off, the same start stores the URL, stops loading, leaves whatever was already on screen and calls `onLoadPageError` with the localized `cant_detect_network_error` text. A received error with a description such as `net::ERR_NAME_NOT_RESOLVED` produces the error page under the defaults. With the option off, the listener gets that exact description string instead.

On edge cases: the listener may be null, so the helper checks `mActionListener` just as the other callbacks do, and the failure is then silently stopped. The description passed to `onReceivedError` could be null. I forward it as it is rather than substituting an empty string, because the listener is better placed to decide how to present a missing message. The option can be changed at any time, and it only affects errors that happen afterwards. `loadErrorContent` still runs in `init`, which costs one small asset read but keeps the page ready if the host turns the option back on.

On the public side, this adds a setter and a matching getter next to the home page accessors, with the field declared among the other view state. Nothing existing is renamed. `loadUrl`, `refresh`, `startHomePage` and the listener interface keep their signatures, so the current callers compile unchanged.

A test should probably build the view under the shadow WebView, set a recording listener and turn the option off. It should then drive the registered client's `onReceivedError` and assert that the listener received the description and that no data load happened. It should also check that `refresh()` afterwards loads the failing URL. A second case should confirm that, with the default left alone, the listener's error callback is not called and the error HTML is loaded.

@@ -40,6 +40,8 @@
     // 加入该列表的页面加载完成后，清空历史记录
     private ArrayList<String> clearAfterList;
     private String mHomePage; //主页面url
+    // 为false时加载失败不显示内置错误页，而是回调监听者的onLoadPageError
+    private boolean mShowErrorPage = true;
     private LocalizationUtil localizationUtil;
 
     public RenRenWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -148,6 +150,22 @@
     }
 
     /**
+     * 设置加载失败时是否显示内置错误页，默认显示。
+     * 关闭后失败信息通过RenRenWebViewActionListener.onLoadPageError回调，
+     * 仍可通过refresh()重新加载失败的页面
+     */
+    public void setShowErrorPage(boolean show) {
+        mShowErrorPage = show;
+    }
+
+    /**
+     * 加载失败时是否显示内置错误页
+     */
+    public boolean isShowErrorPage() {
+        return mShowErrorPage;
+    }
+
+    /**
      * 显示主页，并且清空历史记录
      */
     public void startHomePage() throws Exception {
@@ -299,7 +317,7 @@
                 if (url == null || !url.startsWith("data:text/html;UTF-8")) {
                     mRetryUrl = url;
                     LOGD("[[onPageStarted]] mRetryUrl :" + mRetryUrl);
-                    loadErrorPage(view,
+                    handleLoadError(view,
                             localizationUtil.getString("cant_detect_network_error"),
                             localizationUtil.getString("network_error_check"),
                             localizationUtil.getString("network_checked_retry"));
@@ -353,11 +371,26 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * 显示内置错误页，或在关闭错误页时把失败信息交给监听者处理
+         */
+        private void handleLoadError(WebView view, String errorMessage1,
+                String errorMessage2, String errorMessage3) {
+            if (mShowErrorPage) {
+                loadErrorPage(view, errorMessage1, errorMessage2, errorMessage3);
+            } else {
+                view.stopLoading();
+                if (mActionListener != null) {
+                    mActionListener.onLoadPageError(errorMessage1);
+                }
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             mRetryUrl = failingUrl;
-            loadErrorPage(view, description, null, null);
+            handleLoadError(view, description, null, null);
             LOGD("[[onReceiveError]] errorCode: " + errorCode);
             LOGD("[[onReceiveError]] description: " + description);
             LOGD("[[onReceiveError]] failingUrl: " + failingUrl);
